Deleting a stored task source is written out twice in this class: once when a package's stale account types are pruned, and once when duplicate rows for a package and account type are cleaned up. Each copy has its own try/catch and nearly the same "can not be removed" log line. On top of that, the pruning code finds a matching account type with a hand-rolled index loop, a flag and a break. Both spots should read plainly and share one way of deleting a source. Which sources are kept or deleted, and every log text, must stay exactly as today.

Two methods clean up stored task sources today. removeOldAccountTypes walks the stored sources of a package and keeps each one whose account type is still in the list. That list is built from the remote account types, plus the package name when the package is our own. Any source that finds no match is deleted. getThisTaskSource keeps the first stored source for a package and account type and deletes every later one as a duplicate. Both call ts.delete() inside an identical try/catch. The catch logs the package name and account type followed by "can not be removed." and then prints the stack trace. The only difference is that one message starts with "taskSrc " and the other with "duplicate taskSrc ".

Matching in removeOldAccountTypes is done with a while loop over an index i. It compares each entry with type.equals(ts.mAccountType), bumps i with a continue on a mismatch, and on a hit sets removeIt, removes entry i and breaks. A separate if(!removeIt) block then does the deletion. All of that is a first-occurrence lookup. Removing the matched entry makes each stored source use up one occurrence of its type, so a second source with the same type falls through to deletion.

I plan to move the guarded delete into one private helper that takes the source and the message prefix. Passing the prefix keeps both log texts identical to today, and both sites shrink to a single call. For the matching I use types.indexOf(ts.mAccountType). If it returns a non-negative index, I log using that index and call types.remove(idx). Otherwise I take the delete branch. idx is an int, so remove resolves to the positional overload, just as types.remove(i) does now. The success log still prints the account type and the index. The matched entry equals ts.mAccountType, so the printed text stays the same.

I also considered types.remove(ts.mAccountType), which returns a boolean and would be shorter still. But it loses the index that the debug log prints. indexOf keeps that log word for word for almost the same cost. I thought about giving the helper a boolean result too, but neither caller looks at whether the delete worked, so the helper returns nothing.

Here is an example. Say types is ["a", "b"] and the stored sources have types a, c, a in that order. In the present loop the first a matches at index 0 and is removed, leaving ["b"]. Then c matches nothing and is deleted, and the second a matches nothing and is deleted as well. Under indexOf, a gives 0 and is removed, leaving ["b"]. c gives -1 and is deleted, and the second a gives -1 and is deleted. The outcome and the logs are the same. In getThisTaskSource with three rows, rows 1 and 2 are deleted and row 0 is returned, both before and after. Only the shape of the loop body changes.

Then there are the edge cases. indexOf compares with ts.mAccountType.equals(entry) where the old code used entry.equals(ts.mAccountType). That is symmetric for strings. If ts.mAccountType is null and the list holds no null, both versions find no match and delete the source. A null entry in the list would have thrown from type.equals in the old loop. indexOf tolerates it instead. That is only a difference on a path that used to crash, and the entries come from getAccountTypes() and the package name, which are probably never null. The early return for a missing or empty source array is untouched.

I keep the existing comment above the matched-branch removal, because it still sits on the same action. The comment on the unmatched branch and its "is being removed." log stay as they are. The helper gets a short Javadoc in the file's style. No public signature changes. removeOldAccountTypes keeps its parameters, and the static updateDB entry point used by TaskSourceManager is untouched.

A test should pin down the example above: a package with stored types a, c, a against remote types a and b should end with exactly one a source. It should also check that our own package keeps its local source, whose account type is the package name. A second test should seed three rows for one package and type, and confirm that getThisTaskSource returns the first row and leaves no duplicates. A delete that throws should still be swallowed, and the loop should continue with the next source.

@@ -56,34 +56,17 @@
 
         for(TaskSource ts : taskSources){
             if(Constants._SECURITY_DEBUG) Log.i(TAG , TAG_SUB + "scanning taskSrc " + ts.mPackageName + " " + ts.mAccountType);
-            boolean removeIt = false;
-
-            int i = 0;
-            while(i < types.size()){
-                String type = types.get(i);
-                if(type.equals(ts.mAccountType) != true){
-                    i++;
-                    continue;
-                }
-
-                if(Constants._SECURITY_DEBUG) Log.i(TAG, TAG_SUB + "account " + type + " is matching, remove idx " + i);
+            int idx = types.indexOf(ts.mAccountType);
+            if(idx >= 0){
+                if(Constants._SECURITY_DEBUG) Log.i(TAG, TAG_SUB + "account " + ts.mAccountType + " is matching, remove idx " + idx);
 
                 //the local type will not be delete in this method, so we can remove it from list
-                removeIt = true;
-                types.remove(i);
-                break;
-            }
-
-            if(!removeIt){
+                types.remove(idx);
+            }
+            else{
                 //we will delete this tasksource , because it is not matching any account type
                 if(Constants._SECURITY_DEBUG) Log.i(TAG , TAG_SUB + "taskSrc " + ts.mPackageName + " " + ts.mAccountType + " is being removed.");
-                try {
-                    ts.delete();
-                }
-                catch(Exception e){
-                    if(Constants._SECURITY_DEBUG) Log.e(TAG , TAG_SUB + "taskSrc " + ts.mPackageName + " " + ts.mAccountType + " can not be removed.");
-                    e.printStackTrace();
-                }
+                deleteTaskSource(ts, "taskSrc ");
             }
         }
 
@@ -102,14 +85,7 @@
         {
             //there should only 1 matching the combination of pkgName and accountType, for safety we use loop here
             for(int i = 1 ; i < tss.length ; i++){
-                TaskSource ts = tss[i];
-                try {
-                    ts.delete();  // remove duplicate one
-                }
-                catch(Exception e){
-                    if(Constants._SECURITY_DEBUG) Log.e(TAG , TAG_SUB + "duplicate taskSrc " + ts.mPackageName + " " + ts.mAccountType + " can not be removed.");
-                    e.printStackTrace();
-                }
+                deleteTaskSource(tss[i], "duplicate taskSrc ");  // remove duplicate one
             }
 
             taskSrc = tss[0];  // TaskSource has existed in DB just update it
@@ -120,6 +96,20 @@
             taskSrc = new TaskSource(mContext);
         }
         return taskSrc;
+    }
+
+    /**
+     * Deletes the given task source; a failure is logged with the given
+     * label in front of the package name and account type.
+     */
+    private void deleteTaskSource(TaskSource ts, String label) {
+        try {
+            ts.delete();
+        }
+        catch(Exception e){
+            if(Constants._SECURITY_DEBUG) Log.e(TAG , TAG_SUB + label + ts.mPackageName + " " + ts.mAccountType + " can not be removed.");
+            e.printStackTrace();
+        }
     }
 
     @Override
